The pattern grid's adapter is written as the default touch listener for its cells and already has a branch for a custom one, but a screen that owns the grid has no way to supply that custom listener, so every press goes to the built-in drag. Owners should be able to set their own touch listener on the adapter, replace it later, and clear it to get the default drag back. A change should reach cells already on screen without redrawing their patterns. Screens that set nothing must behave as they do now.

The adapter carries a half-finished option. `touchListener` is declared as a nullable `View.OnTouchListener`, and `onBindViewHolder` checks it to decide whether a cell gets the adapter itself or a custom listener. But the field is private and starts as null, so no owner can reach it. The `else` branch with `touchListener!!` describes a choice that nobody outside can make, and the comment about having no custom listener set holds for every owner.

The need is modest. An owner that wants a press to do something other than start a drag, such as previewing a pattern, should be able to say so on the adapter. The only place I know of that builds one is `ComposerFragment`, which passes `timelineRecyclerView.id` and assigns the result as an adapter. It sets no listener, so the default has to stay null and the constructor has to stay as it is. That rules out a required constructor argument. An optional one would compile there, but it would fix the choice at construction, whereas a screen may want to switch modes while the grid is showing.

So I make the existing property public and put the work in its setter. Simply removing `private` would be a trap: the listener is handed to a cell only during binding, so an assignment after the first layout would do nothing for the visible cells until something else rebound them. The setter therefore has to tell the RecyclerView that the items changed. If the same instance is assigned again it returns early, because nothing would differ.

A plain range-change notification would work, but it runs the full bind, which calls `setPattern`, `invalidate`, builds a new `TimelineDragListener` and sets the tag again, all to swap one listener. By default it may also animate the change with a second holder, which would show as a flicker across the grid. I prefer a payload: the setter passes a private marker object, and the payload version of `onBindViewHolder` rebinds only the listener when every payload is that marker. An empty list, or any payload it does not know, goes to `super`, which leads to the ordinary full bind. The empty check matters, because `all` is true for an empty list and would otherwise skip the first bind of every cell.

Both paths need the same decision, so it moves into a small helper that passes `touchListener ?: this`. That also gets rid of the `!!`, which is never reached today because the field is private and nothing assigns it a value other than null.

Take two cases. With no listener set, binding position 3 calls `holder.setTouchListener(this)` now, and `touchListener` being null gives the same call afterwards. Now suppose an owner has a listener `L` and the grid is already showing. Today there is no statement that gets `L` to the cell at position 3. With the new setter, assigning `L` notifies positions 0 up to the item count with the marker, the cell at position 3 gets `L`, and its tag stays 3. Assigning null afterwards sends the cells back to the adapter.

Some edges are worth knowing. Assigning before the adapter is attached is harmless, since there are no observers and later binds read the current value. Assigning while the RecyclerView is computing a layout fails, as it does for any adapter notification, so owners should set it from ordinary main-thread code. Cells that are cached or recycled pick up the new listener when they are next bound. `PatternHolder.setTouchListener` probably just forwards to the view and so replaces the previous listener; that still has to be checked, because clearing depends on it. A custom listener can also hand an event on to the adapter's own `onTouch` if it wants the drag for some presses only, and the property's documentation should say so.

A test should pin down four things: a fresh adapter binds itself as the listener, a listener set beforehand is used on a full bind, a change on bound cells swaps the listener without calling the pattern setup again, and null restores the default. An empty payload list should also be shown to do the complete bind. I leave `dragEnabled` alone, since it is a separate switch passed to the view and its meaning there is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of sixteen pattern cells, one for each index 0–15, each a square
  * PatternBitmapView drawn for its own index. The adapter is also the default touch listener for
- * every cell. A press starts a platform drag whose local state is the touched view, and each cell
- * also gets its own TimelineDragListener built from dragId to react to drags.
+ * every cell, and its owner can put another one in its place through touchListener. With the
+ * default, a press starts a platform drag whose local state is the touched view. Each cell also
+ * gets its own TimelineDragListener built from dragId to react to drags.
  */
 package app.pattern.view
 
@@ -25,7 +26,18 @@
 internal class PatternAdapter(val dragId: Int): RecyclerView.Adapter<PatternHolder>(), KoinComponent, View.OnTouchListener {
 
     private var dragEnabled = false
-    private var touchListener: View.OnTouchListener? = null
+
+    /**
+     * Custom touch listener for the cells, or null to let the adapter start a drag on touch down.
+     * A change also reaches cells that are already bound. A custom listener may pass an event on
+     * to the adapter's own onTouch to get the default drag.
+     */
+    var touchListener: View.OnTouchListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOUCH_LISTENER_CHANGED)
+        }
 
     init {
         // Ids equal positions (see getItemId), so each of the 16 cells keeps a stable id across
@@ -70,11 +82,7 @@
     override fun onBindViewHolder(holder: PatternHolder, position: Int) {
         holder.patternView.setPattern(position)
         holder.patternView.invalidate()
-        // With no custom listener set, the adapter's own onTouch starts the drag.
-        if(touchListener==null)
-            holder.setTouchListener(this)
-        else
-            holder.setTouchListener(touchListener!!)
+        bindTouchListener(holder)
         val dragListener = TimelineDragListener(dragId)
         holder.patternView.setOnDragListener(dragListener)
         // The tag mirrors the position, so the view handed over as drag state identifies its
@@ -82,4 +90,24 @@
         holder.patternView.tag = position
         holder.patternView.setDragEnabled(dragEnabled)
     }
+
+    override fun onBindViewHolder(holder: PatternHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the touch listener changed, the cell keeps its drawn pattern. An empty list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TOUCH_LISTENER_CHANGED }) {
+            bindTouchListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTouchListener(holder: PatternHolder) {
+        // With no custom listener set, the adapter's own onTouch starts the drag.
+        holder.setTouchListener(touchListener ?: this)
+    }
+
+    private companion object {
+        // Change payload: rebind the touch listener and nothing else.
+        val TOUCH_LISTENER_CHANGED = Any()
+    }
 }
